Tapping a second member and confirming before the first ownership transfer has finished sends another transfer request with the same old owner. The screen stays open until the group notification is sent, so this window is real. The user can get a confusing error or two conflicting notifications. Only one transfer should be in flight at a time, and a failed one should still allow a retry.

When the confirm button in the dialog is tapped, `trans` posts `groupId`, `oldLord` (the logged-in user's code) and `newLord` to `TRANS_GROUP_LORD`. The screen stays open while that request runs. After `requestSuccess`, it stays open a while longer, until `sendAddContactsMessage` reports `onSuccess` or `onError` and `finish()` is called. Nothing in `trans` records that a transfer has started. During that window the member list can still be tapped and another dialog confirmed. Each confirmation builds a fresh request claiming the current user is still the owner.

Take an example. The user confirms member A, then quickly confirms member B before A's reply arrives. Today two posts go out: oldLord=me/newLord=A and oldLord=me/newLord=B. Either the second is rejected and shows the server's error text in a toast right after "转让成功", or, if the server accepts it, ownership jumps again and two notifications ("…将群主管理权转让给A" and "…给B") are sent. With the new lines, the first call sets a flag and the second call to `trans` returns at once. Only A's request and A's notification go out.

I want the flag to mirror how `isLoading` already protects `getData`. It is one boolean field, set when a transfer starts and checked at the top of `trans`. The difference is when it clears. `isLoading` is cleared in both callbacks. The transfer flag is cleared only in `requestError`, because after a successful transfer this user is no longer the owner and no second transfer should be possible from this screen. The existing comment in `requestError` says the screen stays open so the user can pick a member and try again. That only stays true if the flag is reset there, so I extend that comment.

I considered guarding in the item click listener so the dialog does not even open. That would block the same path but would need the check in a separate place. The dialog on its own is harmless, and guarding inside `trans` covers every route into the request, so I keep the check there. The second confirmation is ignored silently rather than with a new message. That keeps user-visible text unchanged, and the screen closes shortly after a successful transfer anyway.

Edge cases: a failed transfer (network or server error) resets the flag, so a later confirmation posts normally, exactly as today. A successful transfer keeps the flag set through the notification send. Both `onSuccess` and `onError` of that send finish the screen regardless. A test should confirm two members in a row with a slow first response and check that only one post to `TRANS_GROUP_LORD` is made. It should also make the first post fail and check that the next confirmation does post.

@@ -65,6 +65,11 @@
      */
     private boolean hadMore = false;
     /**
+     * Set when trans sends a transfer request. Cleared only if that request fails; after a
+     * successful transfer the user is no longer the owner, so no further transfer may start.
+     */
+    private boolean isTransferring = false;
+    /**
      * Extra key shared by toActivity and initData; it is private, so other classes start this
      * screen through toActivity.
      */
@@ -198,6 +203,12 @@
 
 
     private void trans(String code, final String name) {
+        // Ignores a second confirmation while a transfer is in flight or has already succeeded,
+        // so the same old owner is never posted twice.
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
         RequestParams params = new RequestParams();
 
         params.put("groupId", mTargetId);
@@ -256,7 +267,9 @@
 
             @Override
             public void requestError(VolleyError e) {
-                // On failure the screen stays open, so the user can pick a member and try again.
+                // On failure the screen stays open and the transfer flag is cleared, so the user
+                // can pick a member and try again.
+                isTransferring = false;
                 Toast.makeText(ConversationGroupTransActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
